The repository saves whatever integer it is given as the login state or the last login method, and returns it unchecked. A code that belongs to neither set persists, and callers comparing against the known constants then match nothing. Storing an unknown code should fail immediately with an IllegalArgumentException, and an unknown code already on disk should read as if nothing had been recorded.

Both `last()` and `login()` take a plain `Int` and pass it straight to `putInt`. `getLast()` and `isLogin()` return whatever `getInt` finds, and their defaults `L_NONE` and `NONE` only apply when the key is absent. The comment in `isLogin()` even admits that `login()` does no checking. Since methods and states are both bare integers, the compiler cannot stop someone from passing a method code such as `L_PWD` to `login()`, and the mistake then survives restarts because it is saved.

The effect is awkward for the caller. `LoginViewModel` compares the state with `NONE` to decide whether to set it from the user info, and then treats only `LOGIN` as logged in. Take a stored state of 0, which is none of `LOGIN`, `LOGOUT` and `NONE`. Today `login(0)` writes it and `isLogin()` returns 0, so the comparison with `NONE` fails, the state is not set again there, and the answer is simply "not logged in". With the check, `login(0)` throws "Unknown login state: 0" before anything is written. If 0 is already on disk, `isLogin()` returns `NONE`, which is 18, and the view model takes its normal path for a state that was never stored.

I want different handling on the two sides. An unknown code passed to a setter is a programming error, so `require` is the right tool: it fails where the mistake is made and names the value. Silently ignoring the call would leave the old value in place and hide the bug. On the read side the bad value may have been saved long ago, and the code that reads it did nothing wrong, so throwing there would punish the wrong caller on every start. Falling back to the existing default is gentler and adds no new result for callers to handle. I leave the bad entry in the preferences, because a getter that writes would be surprising, and the next valid call to the setter overwrites it anyway.

For the check itself I prefer naming the constants in a `when` over comparing against a numeric range. A range would depend on the codes staying contiguous and on which constant happens to be the lowest, whereas the list says exactly what is accepted. The cost is that a new login method or state has to be added to its list too, but forgetting that shows up at once as an exception from the setter. `L_NONE` and `NONE` have to be on the lists, since they are legitimate values to store; the view model starts its method at `L_NONE`, for example.

The calls in `LoginViewModel` pass only named constants or a field assigned from them, so they should behave as before. A test should store and read back every known code for both values, and expect `IllegalArgumentException` for `login(L_PWD)` and `last(LOGIN)` with the earlier value still intact. It should also write 0 directly under `LOGIN_S` and `LOGIN_LAST`, then expect `NONE` and `L_NONE`.

@@ -16,6 +16,8 @@
     }
 
     fun last(last: Int) {
+        // Only the L_ codes are login methods; anything else is a mistake of the caller.
+        require(isKnownMethod(last)) { "Unknown login method: $last" }
         mPreferences.edit().apply {
             putInt(LOGIN_LAST, last)
             apply()
@@ -23,8 +25,16 @@
     }
 
     fun getLast(): Int {
-        // Returns L_NONE when no login method was recorded.
-        return mPreferences.getInt(LOGIN_LAST, L_NONE)
+        // Returns L_NONE when no login method was recorded or the stored code is not a known one.
+        val last = mPreferences.getInt(LOGIN_LAST, L_NONE)
+        return if (isKnownMethod(last)) last else L_NONE
+    }
+
+    private fun isKnownMethod(method: Int): Boolean {
+        return when (method) {
+            L_NONE, L_PWD, L_SMS, L_GOOGLE, L_FACEBOOK -> true
+            else -> false
+        }
     }
 
     fun phone(phone: String) {
@@ -51,12 +61,21 @@
     }
 
     fun isLogin(): Int {
-        // Returns NONE (18) when nothing was stored. login() stores any int it is given without
-        // checking it.
-        return mPreferences.getInt(LOGIN_S, NONE)
+        // Returns NONE (18) when nothing was stored or the stored code is not a known one.
+        val state = mPreferences.getInt(LOGIN_S, NONE)
+        return if (isKnownState(state)) state else NONE
+    }
+
+    private fun isKnownState(state: Int): Boolean {
+        return when (state) {
+            LOGIN, LOGOUT, NONE -> true
+            else -> false
+        }
     }
 
     fun login(isLogin: Int) {
+        // Login-method codes are ints too, so a mixed-up constant is caught here.
+        require(isKnownState(isLogin)) { "Unknown login state: $isLogin" }
         mPreferences.edit().apply {
             putInt(LOGIN_S, isLogin)
             apply()
